The decorative sky never stops. When the activity is paused, because the screen goes off or another app comes to the front, the cloud, balloon and other chains keep launching new objects and the crossings keep animating, although nobody can see them. Only destroying the activity ends them. The sky should rest while the activity is paused and carry on when it resumes. Objects already mid-crossing should continue from where they were on devices that can do that, and no new objects should be launched while hidden.

Today onCreate starts three self-reposting chains through newSkyObject: clouds with a base delay of 5000 and a crossing time of 40000, balloons with 20000 and 20000, and the other objects with 20000 and 10000. Each run adds an ImageView to sky, starts an ObjectAnimator on translationX from -200 to the screen width plus 200, and immediately posts the next run for the same list. The only place that stops this is onDestroy, which calls skyHandler.removeCallbacksAndMessages(null).

So the activity goes on working in the background. onPause sets paused and may stop the current sound, but it does nothing to the sky. While the screen is off, the handler keeps firing every few seconds, new views keep being added to sky, and every running animator keeps pulling frames. For a children's app that may sit paused for a long time, that wastes battery and is simply not what a decorative animation should do.

The wanted behaviour is that pausing stops the launches and holds the crossings, and resuming restarts the launches and releases the crossings. The natural counterpart of onPause is onResume, so the chains should be started there rather than in onCreate. If I left the start in onCreate and also started in onResume, the first launch would run two sets of chains, because onResume always follows onCreate. I therefore move the three newSkyObject calls out of onCreate into a startSky method called from onResume, and I write a matching stopSky method called from onPause. A skyRunning flag makes startSky return at once when the chains are already going, so a stray second call can never double every launch.

Stopping the launches is easy: skyHandler.removeCallbacksAndMessages(null) drops the pending runnable of every chain, exactly as onDestroy already does. The chains restart in startSky with their base delays, so after a resume the first cloud comes 5000 to 7999 ms later and the first balloon 20000 to 22999 ms later. That matches what a fresh launch does, and I think it is acceptable.

The crossings need more thought. The activity keeps no reference to the animators; each ObjectAnimator is a local inside the runnable, reachable only through its own listener. To pause or stop them from onPause I need a list of crossings still under way. So I add a skyAnimators list. Each animator is added to it just before start and removed from it in onAnimationEnd, right next to the existing sky.removeView call, so the list holds exactly the crossings that are on screen.

For pausing the animators themselves there are two options the platform offers: Animator.pause and resume, which exist from API 19, or cancel, which works everywhere. Pause is clearly better because a half-crossed cloud stays where it is and continues on resume. Cancel throws the crossing away. The minimum SDK is not something I can confirm here, and the support library and ActionBarActivity suggest the app still targets older devices, so I guard the pause with a check on Build.VERSION.SDK_INT against Build.VERSION_CODES.KITKAT and fall back to cancel below it. That needs an import of android.os.Build. On older devices the sky empties on pause and fills again after resume, which is still far better than animating invisibly.

Cancel has a trap. Cancelling a running animator invokes onAnimationEnd, and with my change onAnimationEnd removes the animator from skyAnimators. Iterating that same list while cancelling would throw a ConcurrentModificationException. So stopSky, and anything else that cancels, iterates over a copy made with new ArrayList<ObjectAnimator>(skyAnimators). I use a copy in startSky too, for symmetry and so a listener change later cannot break it.

In startSky, resuming has to skip animators that are not paused. isPaused is also API 19, so it sits behind the same version check. Before API 19 the list is empty after a pause anyway, because every crossing was cancelled and removed itself.

onDestroy still removes the pending callbacks, but it should also end any crossings left in the list. By then onPause has normally already run, so on API 19 and later the list holds paused animators. Cancelling a paused animator still ends it and fires onAnimationEnd, which takes its view out of sky. I clear skyRunning there as well, so the state matches what is really happening. The comment on onDestroy claimed that dropping the runnables ends every chain. That stays true but is no longer the whole story, so I rewrite it.

Some comments become false and need mending. The javadoc on newSkyObject says the chain stops when the activity is destroyed; it now stops when the activity is paused. The comment in onCreate that described the three chains and their timings moves to startSky, where the calls now live. The comment in onPause about sound stays as it is, since sound handling is unchanged. There I add a short note that the sky is stopped regardless of whether the screen is on.

One subtlety is that onPause also fires when the activity is only partly covered, and the sky then freezes in view. That is consistent with the pause semantics the activity already uses for celebrateWin through the paused flag, so I accept it rather than inventing a separate visibility check.

Take an example on a device at API 19 or later. A cloud has been crossing for 30000 ms of a 42000 ms crossing when the screen goes off for a minute. With the present lines it finishes after another 12000 ms, its view is removed, and meanwhile the cloud chain adds and animates roughly another eight clouds nobody sees. With the new lines the handler queue is empty during that minute, and the cloud is paused at the same translationX. After resume it crosses the remaining 12000 ms, and the next cloud arrives 5000 to 7999 ms after resume. On a device below API 19 the cloud is cancelled on pause, its view leaves sky, and the sky refills from empty after resume.

Nothing outside the sky changes. celebrateWin, playSound, showFragment, createLetterList and getLetterList keep their signatures and behaviour, so the callers that use them, including tests calling celebrateWin, playSound and showFragment, are unaffected. A test driving the activity only through onCreate will no longer see sky objects scheduled, since the chains start on resume. I believe the tests probably build the activity through resume, but that still has to be checked.

A test should pin down a few things. After the activity is resumed and paused, the main looper should have no pending sky runnables, and sky should gain no children as time advances. Resuming again should schedule the chains once, not twice, so advancing past 7999 ms adds exactly one cloud. On an emulated API 19 or later device, an animator running at pause should report isPaused and be running again after resume. Destroying the activity should leave sky with no children.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.PowerManager;
@@ -49,6 +50,12 @@
     private MediaPlayer mp;
     private final Handler skyHandler = new Handler();
     /**
+     * Crossings still under way. They are paused with the activity and resumed with it, so the
+     * sky does not keep animating while nothing is shown.
+     */
+    private final List<ObjectAnimator> skyAnimators = new ArrayList<ObjectAnimator>();
+    private boolean skyRunning;
+    /**
      * A win that ends while the activity is paused returns home on the next resume, since its
      * state may already be saved.
      */
@@ -81,11 +88,8 @@
         sun.startAnimation(sunRotation);
 
         sky = (RelativeLayout)findViewById(R.id.skyRL);
-        // Three independent chains run at once. Clouds first appear after 5000 to 7999 ms and take
-        // 40000 to 44999 ms to cross, so several clouds are on screen together.
-        newSkyObject(cloudDrawables, 5000, 40000);
-        newSkyObject(balloonDrawables, 20000, 20000);
-        newSkyObject(otherSkyDrawables, 20000, 10000);
+        // The sky chains are started in onResume and stopped in onPause, so nothing is launched
+        // while the activity is hidden.
 
         // Adds the first screen only on a fresh start; on recreation the fragment manager restores
         // its own fragments, so adding again would stack a duplicate.
@@ -97,8 +101,45 @@
     }
 
     /**
+     * Starts the chains and resumes any crossing paused with the activity. Three independent
+     * chains run at once. Clouds first appear after 5000 to 7999 ms and take 40000 to 44999 ms to
+     * cross, so several clouds are on screen together.
+     */
+    private void startSky() {
+        if (skyRunning) {
+            return;//already started, a second set of chains would double every launch
+        }
+        skyRunning = true;
+        for (ObjectAnimator animator : new ArrayList<ObjectAnimator>(skyAnimators)) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && animator.isPaused()) {
+                animator.resume();
+            }
+        }
+        newSkyObject(cloudDrawables, 5000, 40000);
+        newSkyObject(balloonDrawables, 20000, 20000);
+        newSkyObject(otherSkyDrawables, 20000, 10000);
+    }
+
+    /**
+     * Drops the pending launch of every chain. Crossings under way are paused where they are;
+     * before API 19, which cannot pause an animator, they are cancelled and their views leave sky.
+     */
+    private void stopSky() {
+        skyRunning = false;
+        skyHandler.removeCallbacksAndMessages(null);
+        // A copy, because cancelling runs onAnimationEnd, which removes the animator from the list.
+        for (ObjectAnimator animator : new ArrayList<ObjectAnimator>(skyAnimators)) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                animator.pause();
+            } else {
+                animator.cancel();
+            }
+        }
+    }
+
+    /**
      * Each run posts the next one for the same list. The chain stops when the activity is
-     * destroyed, and each added view leaves sky once it has crossed.
+     * paused, and each added view leaves sky once it has crossed.
      */
     private void newSkyObject(final List<Integer> drawables, final int delay, final int transitionTime) {
         // Random 0 to 2999 ms is added to the base delay; for balloons that gives 20000 to 22999
@@ -124,8 +165,10 @@
                         // Removing the view after the crossing keeps sky from growing with every
                         // launch.
                         sky.removeView(newSkyObject);
+                        skyAnimators.remove(animation);//no longer on screen, nothing to pause
                     }
                 });
+                skyAnimators.add(moveAcross);
                 moveAcross.start();
                 // Schedules the next object as soon as this one starts, without waiting for it to
                 // cross, which is why objects of one list can overlap.
@@ -185,6 +228,8 @@
     public void onPause(){
         super.onPause();
         paused = true;
+        // The sky stops whether or not the screen is on; it is restarted in onResume.
+        stopSky();
         PowerManager powerManager = (PowerManager)getSystemService(POWER_SERVICE);
         // Sound is stopped only when the screen has gone off; pausing with the screen on lets the
         // current sound finish. The null check covers a player that has already completed and been
@@ -202,6 +247,8 @@
         // Cleared before the deferred check, so a celebrateWin delay that ends from here on
         // returns home at once.
         paused = false;
+        // Restarts the sky chains and lets paused crossings continue.
+        startSky();
         if (returnHomeOnResume) {
             returnHomeOnResume = false;
             returnHome();
@@ -211,9 +258,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops all pending sky runnables, which ends every chain, so no views are added to a
-        // destroyed activity.
+        // Drops all pending sky runnables, which ends every chain, and ends the crossings left
+        // paused, so no views are added to or kept animating in a destroyed activity.
+        skyRunning = false;
         skyHandler.removeCallbacksAndMessages(null);
+        for (ObjectAnimator animator : new ArrayList<ObjectAnimator>(skyAnimators)) {
+            animator.cancel();
+        }
     }
 
     public void showFragment(Fragment frag){
